The favourites check in the records test spells out every drag as separate down, move and up touch calls. The vertical drag and the left swipe are the same pattern with different coordinates, which makes the sequence long and easy to get wrong when gestures are added or adjusted. Each drag should be written as one finger's path, with the same events and the same checks as today.

In the favourites part of the first test, every gesture goes through `touch`, which builds one `MotionEvent`, dispatches it to the list and idles the main looper for a second. The vertical drag is three such calls: down at (300, y), move to (300, y + 60), up at (300, y + 60). The left swipe is also three: down at (300, y), move to (260, y), up at (220, y). Only the coordinates differ. To follow either gesture the reader has to check each action constant and keep the coordinates in mind from line to line. Adding a gesture, or moving the lift point, means copying three lines and picking the right action for each.

I want a small helper that takes a finger's path as x and y pairs. It presses at the first point, moves through every point in between and lifts at the last one, still using `touch` for each event, so the looper idling stays the same. The two drags then each fit on one line: `gesture(list, 300, y, 300, y + 60, 300, y + 60)` and `gesture(list, 300, y, 260, y, 220, y)`. I considered a helper taking a start point and deltas, but it doesn't fit. The swipe lifts at a different point than its last move, while the drag lifts where it moved to. A start-plus-delta shape can't express both without an extra parameter, whereas a list of points covers both directly. I leave the plain tap as separate down and up calls, because the test asserts between them that a press alone leaves the delete button hidden. Folding it into the helper would lose that check.

The helper picks the action by position. With last set to the index of the final x, index 0 is down, index last is up and everything between is a move. For the drag, six values give last = 4: down (300, y), move (300, y + 60), up (300, y + 60). That is exactly the sequence today. For the swipe: down (300, y), move (260, y), up (220, y), also unchanged. A path with only two points would be down then up with no move, which is a valid tap. A single point or an odd number of values would produce a gesture with no lift, or one missing its last y. So the helper first asserts, with `assertTrue`, that it got an even count of at least four values, and an accidental half-gesture fails loudly.

The `y` here is an int while the helper takes floats. Java widens each vararg element, so `y + 60` arrives as the same value `touch` receives today. `touch` keeps its signature and is still used for the tap. The comments describing the drag and the swipe stay next to their gestures and remain true, since the events are the same.

All assertions around the gestures are untouched: no started activity and the button hidden after the drag, the button visible and no activity after the swipe, and the delete-and-reload wait. The test should behave exactly as before. The only new check is that the helper rejects a malformed path.

@@ -81,19 +81,15 @@
 		Intent job = shadowOf(favourites).getNextStartedActivity(); // a tap opens the job
 		assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
 		assertEquals("FavoriteActivity", job.getStringExtra("from_way"));
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 300, y + 60);
-		touch(list, MotionEvent.ACTION_UP, 300, y + 60);
+		gesture(list, 300, y, 300, y + 60, 300, y + 60);
 		// A 60-pixel downward move is a vertical drag, so no job opens and the delete button stays
 		// hidden.
 		assertEquals(null, shadowOf(favourites).getNextStartedActivity()); // the list takes a vertical drag
 		assertEquals(View.GONE, delete.getVisibility());
 		// a left swipe shows the row's delete button; tapping it deletes and the list reloads empty
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
 		// Moving 40 then 80 pixels left is taken as a swipe: the delete button shows and no job
 		// opens.
-		touch(list, MotionEvent.ACTION_MOVE, 260, y);
-		touch(list, MotionEvent.ACTION_UP, 220, y);
+		gesture(list, 300, y, 260, y, 220, y);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertEquals(null, shadowOf(favourites).getNextStartedActivity());
 		delete.performClick();
@@ -130,6 +126,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the list clicks after the pressed state
 	}
 
+	/**
+	 * One finger's path given as x and y pairs: presses at the first point, moves through the
+	 * points between and lifts at the last one.
+	 */
+	private static void gesture(ListView list, float... xy) {
+		assertTrue("a gesture needs whole points, at least two", xy.length >= 4 && xy.length % 2 == 0);
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(list, action, xy[i], xy[i + 1]);
+		}
+	}
+
 	/** Waits for the first page and returns the first row's text of the given view. */
 	private static String firstRow(CommonActivity activity, int listId, int textId) {
 		final ListView list = (ListView) activity.findViewById(listId);
